The two dealer lookups, getServiceProviderFromDealer and getPolicySlabList, each repeat the same readiness check and enqueue steps, and only one explains why the order matters. That sequence should be stated once, with its explanation, so the lookups cannot drift apart. Callers should notice no difference.

Both dealer lookups do the same work. They test readyToCall(), build a Retrofit call from refreshToken(), loggedInCustomerId(), primaryCustomerId, dealerCode and vinNumber, and enqueue it with a callback made from this and listener. Only the endpoint and the callback class differ. The rule that readyToCall() must come first, because the token and customer id depend on the injected sharedPreferences, is written inside getServiceProviderFromDealer but not inside getPolicySlabList. Someone editing getPolicySlabList gets no such warning.

I move the check and the enqueue into a private helper, enqueueWhenReady, and put the ordering rule in its comment. The call has to arrive as a lambda: passed as a plain argument, it would evaluate refreshToken() before readyToCall() had run, which is exactly what the rule forbids. I pass the callback as a lambda too, so that it is still constructed only after the check succeeds and after the call is built. The helper is generic in T, which ties the response type of the Call to that of the Callback, so a mismatched pair still fails to compile. This needs imports for the two Retrofit types. I limit the helper to these two methods because their argument lists are identical.

Take getPolicySlabList with dealerCode "D01" and vinNumber "VIN1". If readyToCall() returns true, the present lines call getEwDetails with those values and enqueue a PolicySlabCallback, and the new lines do the same in the same order. If it returns false, the present lines skip the whole body, and the new lines run neither lambda, so no token is decrypted and nothing is enqueued. getServiceProviderFromDealer behaves the same way with getRsaProviderDetails and RsaResponseCallback.

The public signatures stay as they are, so RsaViewModel, which calls both methods, needs no change. A test should pin down that a false readyToCall() leaves the repository untouched, and that a true one enqueues exactly one call per lookup, with the dealer code and VIN in their present positions and the matching callback class.

@@ -21,6 +21,8 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.my_car.rsa_ew.data.RsaServiceInfoRequest
 import com.sollavan.connectedcars.HCILConnectedCars.features.my_car.rsa_ew.data.ServiceInfoRequest
 import com.sollavan.connectedcars.HCILConnectedCars.features.my_car.rsa_ew.data.TransactionStatusRequest
+import retrofit2.Call
+import retrofit2.Callback
 
 class RsaPresenter(activity: BaseActivity): ActivityPresenter(activity) {
     /**
@@ -92,11 +94,8 @@
      * The RSA providers and tenures the dealer offers for the car.
      */
     fun getServiceProviderFromDealer(primaryCustomerId: String, dealerCode: String, vinNumber: String, listener: ApiCallback2<*>) {
-        // The order matters: readyToCall must run first, because refreshToken() and
-        // loggedInCustomerId() depend on the injected sharedPreferences.
-        if (readyToCall()) {
+        enqueueWhenReady({ RsaResponseCallback(this, listener) }) {
             rsaRepository.getRsaProviderDetails(refreshToken(), loggedInCustomerId(), primaryCustomerId, dealerCode, vinNumber)
-                .enqueue(RsaResponseCallback(this, listener))
         }
     }
 
@@ -104,9 +103,18 @@
      * The extended warranty policy slabs the dealer offers for the car.
      */
     fun getPolicySlabList(primaryCustomerId: String, dealerCode: String, vinNumber: String, listener: ApiCallback2<*>) {
+        enqueueWhenReady({ PolicySlabCallback(this, listener) }) {
+            rsaRepository.getEwDetails(refreshToken(), loggedInCustomerId(), primaryCustomerId, dealerCode, vinNumber)
+        }
+    }
+
+    /**
+     * The order matters: readyToCall must run before either lambda, because refreshToken() and
+     * loggedInCustomerId() depend on the injected sharedPreferences.
+     */
+    private inline fun <T> enqueueWhenReady(callback: () -> Callback<T>, call: () -> Call<T>) {
         if (readyToCall()) {
-            rsaRepository.getEwDetails(refreshToken(), loggedInCustomerId(), primaryCustomerId, dealerCode, vinNumber)
-                .enqueue(PolicySlabCallback(this, listener))
+            call().enqueue(callback())
         }
     }
 }
